Pulling the feedback list down to refresh empties it at once, before the request even goes out. The list then stays blank until the first page comes back. If the refresh fails, everything already loaded is gone: the list stays empty, load-more restarts from the second page, and the end-of-list state is lost.

The rows already on screen should stay visible and tappable while a refresh runs. They should be swapped for the new first page only when it arrives. A failed refresh should leave the list, its paging position and its end-of-list state as they were.

Today `onRefresh` does four things before it sends anything. It calls `itemsBeanList.clear()`, notifies the adapter, sets `page` to 1 and calls `setNoMoreData(false)` on `smartRefreshLayout`. Only after that does it call `getMessageList`. Its own comment says so: the list stays empty until the first page returns. Nothing remembers what was on screen, so no path can bring it back.

The error handler in `getMessageList` finishes the refresh and load-more indicators. It then only steps `page` back when it is above 1. A failed refresh leaves `page` at 1, and that is all that happens.

Here is a concrete case. Say the user has loaded pages 1 to 3, reached an empty fourth page, and so has the no-more-data flag set. The first three pages are on screen. They pull to refresh and the request fails. Under the present lines the list is empty, `page` is 1, the no-more-data flag is false, and the placeholder stays hidden, because only `success` ever changes `rl_nodata`. The user sees a blank screen with no explanation. A pull-up would then ask for page 2 on top of nothing.

What I want under the new lines is different. The three pages stay visible. `page` goes back to 4 and the no-more-data flag goes back to true, exactly as before the pull.

The fix is to move the clearing from the moment of the pull to the moment the response lands. A new `refreshing` flag marks that a pull-to-refresh request is in flight. In `success` I copy it into a local `replaceRows`, reset it, and clear `itemsBeanList` just before the new page is appended. The clear and the append happen in one step, followed by a single `notifyDataSetChanged`. The old rows are therefore never gone without their replacement.

`page` still goes to 1 immediately in `onRefresh`, and the no-more-data flag is still cleared there. The request has to ask for page 1, and the placeholder test `getTotal() == 0 && page == 1` keeps meaning the first page. So a refresh that finds nothing still shows the placeholder. It now also clears the stale rows in that case.

Restoring state needs two remembered values: `pageBeforeRefresh` and `noMoreDataBeforeRefresh`. The page is easy to copy, since it is our own field.

The no-more-data state lives inside `smartRefreshLayout`. I would rather not rely on a getter I have not seen the code call. So I mirror the state in a `noMoreData` field and route every change through one small `applyNoMoreData` helper. That covers the empty-page branch in `success`, the reset in `onRefresh` and the restore in `onMyError`.

The helper checks `smartRefreshLayout` for null. The error path already guards that view before touching it, and the restore runs on that path.

In `onMyError`, the `refreshing` branch takes priority over the existing step-back. It resets the flag, puts `page` back to `pageBeforeRefresh` and reapplies `noMoreDataBeforeRefresh`. A failed load-more still behaves exactly as today: page 3 failing returns `page` to 2, and page 1 is never decremented. I keep that example in the comment because it still holds.

One alternative would be to snapshot the rows into a second list and put them back on failure. That doubles the bookkeeping and briefly shows an empty list anyway. Not clearing until success is simpler and gives the better visual result.

A second pull while a refresh is still running could overwrite the saved state with the already-reset values, `page` 1 and no-more-data false. That would defeat the restore. So `onRefresh` only captures `pageBeforeRefresh` and `noMoreDataBeforeRefresh` when `refreshing` is not yet set.

SmartRefreshLayout probably refuses to start a load-more while a refresh is showing. I do not try to serialise the two requests beyond that. If that turns out not to hold, it still has to be checked separately.

Keeping rows visible creates one new hazard, in the click path. Today an unread tap calls `readMessage(id, position)`. When the server answers, the success handler does `itemsBeanList.get(position)` to mark the row read and to read `getExtra_data().getId()` for the detail screen.

Before this change, no tap could happen during a refresh, because the list was empty. Now a user can tap row 5 and the refresh can land before the read call returns. Position 5 would then name a different notice, or none at all if the first page is shorter.

So the click listener now fetches the `ItemsBean` once and hands the bean itself to `readMessage`. `success` marks that bean read and takes the extra-data id from it. It also walks the current `itemsBeanList` and marks any row with the same message id read. That way, if the refreshed page already holds a fresh copy of the same notice, it does not keep showing the new-message dot.

The id is held in an `int` local. The old signature already accepted `getId()` as an `int`, so the comparison is a plain numeric one. The read-row branch of the click listener uses the same fetched bean, so both branches behave as before for a list that does not change underneath them.

Some comments become false and need mending. The backing-list comment says refresh clears the list; it now says a successful refresh replaces its contents. The empty-page comment now says the flag is cleared by a refresh that succeeds, since a failed one restores it. The `onRefresh` comment is rewritten to describe keeping the rows.

`readAllMessage` needs nothing. It walks whatever rows are present, and those are now simply more often the old ones. The placeholder branch is unchanged. The first load from `initEventAndData` is unaffected: `refreshing` starts false, so the first page is appended to the empty list exactly as today.

A test should pin down several things. A failed refresh after three loaded pages keeps the rows, leaves `page` at 3 and keeps the no-more-data state. A successful refresh replaces the rows rather than appending to them. A refresh answered with total 0 empties the list and shows the placeholder. Two pulls in a row followed by a failure restore the values from before the first pull. An unread tap whose read call finishes after a refresh opens the detail for the notice that was tapped, and marks it read wherever it now sits.

@@ -47,8 +47,27 @@
      */
     private int page = 1;
     /**
+     * True while a pull-to-refresh request is in flight. The rows already on screen stay until its
+     * first page arrives and are then replaced in one step.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the running refresh started; a failed refresh puts page back to it so
+     * load-more continues where the kept rows end.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Mirrors the no-more-data state set on smartRefreshLayout, so a failed refresh can restore it
+     * together with the kept rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * No-more-data state as it was before the running refresh reset it.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
+    /**
      * Backing list handed to the adapter; the click handler indexes it by ListView position and
-     * refresh clears it.
+     * a successful refresh replaces its contents.
      */
     private List<NoticeMessageResponse.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();
 
@@ -91,12 +110,15 @@
                 // Unread rows go through readMessage, which opens the detail only after the server
                 // call succeeds, while read rows open it at once. Both paths pass the id from
                 // extra_data, not the message id.
-                if (itemsBeanList.get(position).getIs_read() == 0) {
+                // Rows stay tappable while a refresh runs, so the tapped item itself is handed on
+                // rather than its position, which may name another row once the refresh lands.
+                NoticeMessageResponse.DataBean.ItemsBean itemsBean = itemsBeanList.get(position);
+                if (itemsBean.getIs_read() == 0) {
                     //改变未读消息的点击状态
-                    readMessage(itemsBeanList.get(position).getId(), position);
+                    readMessage(itemsBean);
                 } else {
                     Intent intent = new Intent(getContext(), UseFeedbackActivity.class);
-                    intent.putExtra("id", itemsBeanList.get(position).getExtra_data().getId());
+                    intent.putExtra("id", itemsBean.getExtra_data().getId());
                     startActivity(intent);
                 }
             });
@@ -107,7 +129,8 @@
     }
 
 
-    private void readMessage(int messageId, int position) {
+    private void readMessage(NoticeMessageResponse.DataBean.ItemsBean itemsBean) {
+        int messageId = itemsBean.getId();
         fromNetworks.readMessage(messageId)
                 .compose(new RxFragmentHelper<ReadMessageResponse>().ioMain(getActivity(), this, false))
                 .subscribe(new MySubscribe<ReadMessageResponse>(getActivity(), false) {
@@ -115,12 +138,18 @@
                     protected void success(ReadMessageResponse readMessageResponse) {
                         // The row is updated locally instead of reloading the page, and
                         // RefreshUnReadNumEvent lets other subscribers refresh their unread
-                        // counts.
-                        itemsBeanList.get(position).setIs_read(1);
+                        // counts. A refresh may have replaced the rows since the tap, so the
+                        // tapped item is marked and so is any current row with the same id.
+                        itemsBean.setIs_read(1);
+                        for (NoticeMessageResponse.DataBean.ItemsBean row : itemsBeanList) {
+                            if (row.getId() == messageId) {
+                                row.setIs_read(1);
+                            }
+                        }
                         commonAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new RefreshUnReadNumEvent());
                         Intent intent = new Intent(getContext(), UseFeedbackActivity.class);
-                        intent.putExtra("id", itemsBeanList.get(position).getExtra_data().getId());
+                        intent.putExtra("id", itemsBean.getExtra_data().getId());
                         startActivity(intent);
                     }
 
@@ -150,6 +179,10 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
+                        // A refresh response replaces the rows that stayed on screen while it ran;
+                        // any other response appends its page to them.
+                        boolean replaceRows = refreshing;
+                        refreshing = false;
                         List<NoticeMessageResponse.DataBean.ItemsBean> beanList = noticeMessageResponse.getData().getItems();
                         // The placeholder appears only when the server reports zero items on the
                         // first page; for example, a total of 0 on page 2 keeps it hidden.
@@ -158,10 +191,16 @@
                         } else {
                             rl_nodata.setVisibility(View.GONE);
                         }
+                        if (replaceRows) {
+                            itemsBeanList.clear();
+                        }
                         // An empty page marks the end of the list, so pulling up stops requesting
-                        // further pages until refresh clears the flag.
+                        // further pages until a refresh that succeeds clears the flag.
                         if (beanList == null || beanList.size() == 0) {
-                            smartRefreshLayout.setNoMoreData(true);
+                            applyNoMoreData(true);
+                            if (replaceRows) {
+                                commonAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         commonAdapter.addDatas(beanList);
@@ -177,14 +216,31 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
-                        // Stepping back keeps page at the last page that loaded. For example, if
+                        // A failed refresh keeps the rows that were on screen, so page and the
+                        // no-more-data state go back to what those rows had reached. Otherwise
+                        // stepping back keeps page at the last page that loaded. For example, if
                         // page 3 fails, page returns to 2 and the next load-more asks for 3 again;
                         // page 1 is never decremented.
-                        if (page > 1) {
+                        if (refreshing) {
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                            applyNoMoreData(noMoreDataBeforeRefresh);
+                        } else if (page > 1) {
                             page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the no-more-data state on smartRefreshLayout and remembers it, so a failed refresh can
+     * put back the state its kept rows had.
+     */
+    private void applyNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
@@ -199,12 +255,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the request is sent, so the list stays empty until the
-                // first page returns.
-                itemsBeanList.clear();
-                commonAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the first page returns; a successful response
+                // replaces them and a failed one keeps them, together with the page they reached.
+                // A second pull during a running refresh keeps the state saved by the first.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                    noMoreDataBeforeRefresh = noMoreData;
+                }
+                refreshing = true;
                 page = 1;
-                smartRefreshLayout.setNoMoreData(false);
+                applyNoMoreData(false);
                 getMessageList();
             }
         });
